Saving a resource catalogue overwrites the stored one without any check on the new content. If a truncated download or an error reply reaches the save, the good catalogue is lost and every gift, theme, menu and skin lookup goes empty until the next good save. An unreadable catalogue, or one with nothing in any of its sections, should leave the stored one in place. Saving should tell the caller whether the catalogue was stored and, if not, why. Callers also need a way to ask whether a usable catalogue is stored at all. Existing calls and the stored format must keep working.

The catalogue lives as one JSON string under SP_KEY_APP_RESOURCES_JSON, and both save functions put a new string over it. saveEntityJson does so without looking at the string at all, and its own comment admits that a string which later fails to parse leaves every reader with empty or default results. The only copy of the good catalogue is gone at that point, because there is one key and the write replaces its value.

Catching the failure on the read side is too late. readEntity catches a parse exception and returns null, which protects the caller from a crash but cannot bring back the string that was overwritten. The moment when both catalogues exist is the save, when the old one is still in preferences and the new one is in hand. That is where the decision has to be made.

A concrete case is saveEntityJson("<html>") while a good catalogue is stored. Today the text is written, readEntity gets nothing usable from it, and giftMenu returns a new, empty ArrayMap. With the check in place, parseEntity returns null for that text, the function returns UNREADABLE before it touches preferences, and giftMenu still answers from the earlier catalogue.

Parsing alone is not a sufficient test. A reply such as {"code":500} is valid JSON, and a JSON mapper that ignores unknown names, as this one probably does, turns it into an AppResourcesEntity with no sections set. Today that string replaces the catalogue just as the HTML does, only without an exception to print. So I also need to look at what the parsed entity holds. When gifts, appTheme, giftMenu and ui are all missing or empty, the save returns EMPTY and keeps the stored value.

I draw the line at all four sections being empty, not at any one of them. A catalogue with gifts but no ui entries may be exactly what the server means to send, and refusing it would freeze old skins on the device. Filling the gap from the stored catalogue is tempting, but the result would be a mixture that nobody published, and a skin withdrawn on purpose would never disappear. A catalogue with at least one filled section is therefore stored whole, as it is today.

Another option is to write every save and keep the previous string under a second key as a fallback for readers. That adds a second stored value to keep consistent, and it makes readEntity choose between two strings on every call. It also fails after two bad saves in a row, since the second would push the good copy out. Refusing the bad string up front needs no new key and leaves the read path as simple as it is.

Both save functions should share one path, so that an entity and a ready string are judged by the same rule. saveEntity serializes first and hands the result on, and storeIfUsable then parses the string again. For an entity this looks redundant, since the object is already there. But readers never see that object; they see what comes back from the string, so the string is the right thing to check. The price is one extra parse per save, which is small next to readers that parse on every access.

The parse itself moves into parseEntity, used by both readEntity and the save check. If the two had separate parsing code, they could drift apart, and a save might accept something the readers reject. parseEntity takes a nullable string because getString returns null when nothing is saved, and because I do not want to assume that JsonUtils.toJson always returns a value. A null string gives a null entity, so a fresh install reads as it does now. readEntity keeps its own try block, since opening the preferences can also throw.

For the outcome I prefer a small enum over a Boolean. A caller that learns only false cannot tell a damaged download, where a retry may help, from a server that returned an empty catalogue, where it probably will not. SaveResult therefore has UNREADABLE and EMPTY beside SAVED, plus NOT_STORED for the case where the catalogue was fine but the preferences threw. Without that last value, a storage exception would have to be reported as a parse problem, which would mislead whoever reads it.

Changing the return type from Unit to SaveResult is safe for the code that calls these functions. The splash model calls saveEntity inside a doOnNext block and uses nothing from it, and a Kotlin lambda whose expected result is Unit simply drops the value of its last expression. The parameter types stay as they are, and exceptions are still printed and swallowed, so no caller has to handle something new. What does change for it is that an entity with no content no longer wipes the stored catalogue.

A refused save raises a follow-up question for the caller: is there anything older to fall back on? On a first launch there is not, and the screens would have nothing to draw. The collection getters cannot answer this well, because each returns an empty collection both when nothing is stored and when its own section is empty. hasResources answers it for the catalogue as a whole, by applying the same hasContent rule to the stored entity. It costs one parse, like the other getters.

Devices that already hold a bad string need no migration. For them readEntity keeps returning null or an entity without sections, hasResources reports false, and the next usable save replaces the string. An accepted string is written exactly as it was passed in, under the same key, so data saved before remains readable and the format does not move. The write still uses apply, so a read that follows a SAVED result sees the new catalogue.

A few comments have to follow the code. The header describes what a save accepts, so it should say that unusable catalogues are refused. The remark in saveEntityJson that the string is stored without being parsed becomes false and goes away with the code it describes. The comment in readEntity mentions a let block that no longer exists, so it should describe parseEntity instead.

Tests should start from a stored catalogue with one gift and check both the result and the later reads. Saving "<html>" or an empty string should return UNREADABLE and leave that gift in gifts, and saving "{}" should return EMPTY with the same gift still there. A catalogue that has only a giftMenu entry should return SAVED, and gifts should then be empty, which pins down that sections are not merged. With nothing stored, hasResources should be false, remain false after a refused save, and become true after a good one. The same empty case should also run through saveEntity, so that both entry points are held to one rule.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's resource catalogue (gifts, themes, gift menu and ui skins) as one JSON string
  * under a single key in a private preferences file, and answers lookups from it. Saves take either
- * an entity, which is serialized first, or a ready JSON string. Every reader goes through
+ * an entity, which is serialized first, or a ready JSON string. A catalogue that does not parse,
+ * or that has nothing in any of its four sections, is refused: the stored one stays in place and
+ * the save returns the reason. Every reader goes through
  * readEntity, which reads and parses that string again on each call, so results follow the latest
  * save but each property access costs a parse. Collection readers and ui lookups never return
  * null: a missing or unreadable entry gives empty collections or a default DBResourcesUiEntity.
@@ -30,6 +32,23 @@
     private const val SP_KEY_APP_RESOURCES_JSON = "SP_KEY_APP_RESOURCES_JSON"
 
     /**
+     * The outcome of a save. Only SAVED replaces the stored catalogue; after any other result the
+     * readers keep answering from the one that was stored before.
+     */
+    enum class SaveResult {
+        SAVED,
+
+        /** The catalogue could not be serialized, or its JSON does not parse to an entity. */
+        UNREADABLE,
+
+        /** The JSON parses, but gifts, themes, gift menu and ui are all missing or empty. */
+        EMPTY,
+
+        /** The catalogue is usable, but writing it to the preferences failed. */
+        NOT_STORED
+    }
+
+    /**
      * The "app_resources" file is opened once, on first use, through the network client's context,
      * and the same instance is reused after that.
      */
@@ -48,35 +67,54 @@
      */
     private fun readEntity(): AppResourcesEntity? {
         return try {
-            // If nothing has been saved, getString returns null, the let block is skipped and the
-            // result is null; a parse that throws is caught below and also gives null.
-            getSharedPreferences().getString(SP_KEY_APP_RESOURCES_JSON, null)?.let {
-                    JsonUtils.fromJson(it, AppResourcesEntity::class.java)
-            }
+            // If nothing has been saved, getString returns null, and parseEntity gives null for
+            // that, as it does for a string that does not parse.
+            parseEntity(getSharedPreferences().getString(SP_KEY_APP_RESOURCES_JSON, null))
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
-    fun saveEntity(appResourcesEntity: AppResourcesEntity) {
-        try {
-            val string =  JsonUtils.toJson(appResourcesEntity)
+    /** Shared by the readers and the save check, so a save accepts only what readers can parse. */
+    private fun parseEntity(json: String?): AppResourcesEntity? {
+        return try {
+            json?.let { JsonUtils.fromJson(it, AppResourcesEntity::class.java) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    fun saveEntity(appResourcesEntity: AppResourcesEntity): SaveResult {
+        val string = try {
+            JsonUtils.toJson(appResourcesEntity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return storeIfUsable(string)
+    }
+
+    fun saveEntityJson(appResourcesEntityString: String): SaveResult {
+        return storeIfUsable(appResourcesEntityString)
+    }
+
+    private fun storeIfUsable(json: String?): SaveResult {
+        // The string itself is checked, even when it was just made from an entity, because the
+        // string is what every reader will parse.
+        val candidate = parseEntity(json) ?: return SaveResult.UNREADABLE
+        if (!hasContent(candidate)) {
+            return SaveResult.EMPTY
+        }
+        return try {
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a read right after this sees the new JSON.
-            getSharedPreferences().edit().putString(SP_KEY_APP_RESOURCES_JSON, string).apply()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun saveEntityJson(appResourcesEntityString: String) {
-        try {
-            // The string is stored without being parsed; if it later fails to parse, readEntity
-            // catches the error and every reader falls back to empty or default results.
-            getSharedPreferences().edit().putString(SP_KEY_APP_RESOURCES_JSON, appResourcesEntityString).apply()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            getSharedPreferences().edit().putString(SP_KEY_APP_RESOURCES_JSON, json).apply()
+            SaveResult.SAVED
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SaveResult.NOT_STORED
         }
     }
 
@@ -88,6 +126,13 @@
 
     val giftMenu: ArrayMap<Int, String>
         get() = getEntity()?.giftMenu ?: ArrayMap()
+
+    /**
+     * Whether a usable catalogue is stored, that is, one with something in at least one section.
+     * After a refused save this tells whether there is an older catalogue to fall back on.
+     */
+    val hasResources: Boolean
+        get() = getEntity()?.let { hasContent(it) } ?: false
 
     /**
      * Reparses the stored JSON through gifts and returns the first gift of type 5 in stored order,
@@ -166,4 +211,15 @@
         return getEntity()?.ui?.find { it.type == NumberUtils.toInt(type) && it.level.contains(level) }?: DBResourcesUiEntity()
     }
 
+    /**
+     * One filled section is enough: a catalogue may leave out the others on purpose, and it is
+     * then stored as it is, without taking sections over from the previous one.
+     */
+    private fun hasContent(entity: AppResourcesEntity): Boolean {
+        return !entity.gifts.isNullOrEmpty() ||
+                !entity.appTheme.isNullOrEmpty() ||
+                !entity.giftMenu.isNullOrEmpty() ||
+                !entity.ui.isNullOrEmpty()
+    }
+
 }
